The rule for when inline field errors appear (a payee must exist and have a value under key 1) is written out twice: once for the text fields and once for the account type spinner. The two can drift apart. Keep them as one rule so they always agree.

Today the decision to show inline errors is spelled out in two places. `getValidationString` checks `abstractPayee != null && abstractPayee.getValueForKey(1) != null` before calling `setError` on `accountNumber` and `routingNumber`. `buildSelectedView` in the inner `PayeeAccountTypeArrayAdapter` repeats the same expression before setting the account type error on its `TextView`.

The comment in the adapter already says it "mirrors the text fields", so the two are meant to move together. Nothing in the code enforces that. If someone changes the key or adds a condition in one place, the spinner and the text fields would disagree about when errors are shown.

I will move the condition into one private method on the fragment, next to `getValidationString`, and call it from both places. The inner adapter class is non-static, so it can call the outer fragment's private method directly, and it already reads `abstractPayee` and `accountTypePosition` that way.

I considered hoisting the magic key 1 into a constant instead. That would still leave the null check and the lookup duplicated. The whole predicate is the thing that must stay identical, so the whole predicate is what I extract. The explanatory comment moves onto the new method. The two call-site comments shrink so they do not restate the rule, and the adapter's comment keeps its note that the error appears only while no type is chosen.

Behaviour does not change, and callers see nothing new. With a null payee, both the old and the new code skip all `setError` calls, and `getValidationString` still returns its list or null. With a payee whose value under key 1 is non-null and `accountTypePosition` equal to 0, both versions set the account type error in `buildSelectedView`. An empty account number still gets `payments_warning_account_number`.

A test should pin three cases to check that the text fields and the spinner agree:
- a payee with no value under key 1 shows no inline errors;
- a payee with a value under key 1 shows errors on empty fields;
- a chosen type clears the spinner error.

@@ -123,9 +123,7 @@
 			validationString.add("Payee account type required");
 		}
 
-		// Inline field errors are set only when the payee has a value under key 1. Otherwise only
-		// the message list is built.
-		if (abstractPayee != null && abstractPayee.getValueForKey(1) != null) {
+		if (showsInlineErrors()) {
 			accountNumber.setError(invalidAccountNumber ? getString(R.string.payments_warning_account_number) : null);
 			routingNumber.setError(invalidRoutingNumber ? getString(R.string.payments_warning_routing_number) : null);
 		}
@@ -133,6 +131,14 @@
 		// Returns null rather than an empty list when every field is filled; isInputComplete
 		// treats both as complete.
 		return validationString.size() == 0 ? null : validationString;
+	}
+
+	/**
+	 * Inline errors on the text fields and the account type spinner are shown only when the payee
+	 * has a value under key 1. Otherwise only the validation message list is built.
+	 */
+	private boolean showsInlineErrors() {
+		return abstractPayee != null && abstractPayee.getValueForKey(1) != null;
 	}
 
 	@Override
@@ -223,9 +229,8 @@
 			TextView typeText = (TextView) convertView.findViewById(R.id.text1);
 			typeText.setText(getItem(position));
 
-			// Mirrors the text fields: the error is shown only when the payee has a value under
-			// key 1, and only while no type is chosen.
-			if(abstractPayee != null && abstractPayee.getValueForKey(1) != null) {
+			// Same rule as the text fields, and the error is shown only while no type is chosen.
+			if(showsInlineErrors()) {
 				typeText.setError(accountTypePosition == 0 ? getString(R.string.payments_warning_account_type) : null);
 			}
 
